Reading an int array tag from JSON accepts bad input quietly. A fraction or a number too large for an int is stored as a different number, and a missing or non-array value fails with an unhelpful error. A read that fails midway, from JSON or from a buffer, also leaves the tag with a half-filled array. Bad JSON, nested elements included, should be refused with a JsonParseException that says what is wrong. Whole numbers should read correctly however they are spelled, also inside strings. Any failed read should leave the held array untouched. Written output must not change.

The JSON readFrom trusts its input completely. It takes whatever getAsJsonArray returns for GSON_VALUE, allocates this.value from its size and fills it with getAsInt. That is fine for what this class writes itself, but JSON is also the form people edit by hand, and there the method either gives wrong numbers or fails in ways that say little about the cause.

The worst case is the silent one. In Gson, getAsInt on a numeric primitive narrows the number and does not check that it fits. Take the array [1, 2.5, 3000000000] parsed from text. The present lines store 1, then 2, then -1294967296, and no exception is thrown. The tag now holds values that nobody wrote, and the mistake surfaces wherever the array is used, far from the JSON that caused it.

The second case is the container. If the key is absent, getAsJsonArray returns null and array.size() throws a NullPointerException. If the key holds a number or a string, the cast inside Gson throws a ClassCastException. Neither names the key, so I want one exception type for both that says which key is at fault and whether its value is missing or of the wrong kind.

The third weakness is shared with the binary readFrom. Both methods assign a fresh array to this.value first and only then fill it. If an element fails, the tag has already lost its old contents and holds a mix of new elements and zeros. With {1, 2} held and the JSON [7, "x"], the present code throws a NumberFormatException and leaves {7, 0} behind. A caller that catches the exception and carries on has a tag that looks valid but matches neither the old data nor the new.

On the buffer side the length check catches many truncated inputs, but not all of them, because it compares the element count with the bytes left and one var-int can take several bytes. Suppose the bytes are 02 05 80. The length is 2 and two bytes remain, so the check passes. The first element reads as 5, and the second starts a var-int whose continuation is absent, so readVarInt probably throws there. Today that leaves {5, 0} in the tag. A stricter length check cannot fix this, since the real byte size is known only by reading the elements, so the assignment has to move to the end.

For both methods I therefore fill a local array and assign it to this.value after the loop. This is simpler than saving the old reference and restoring it in a catch block, and it needs no list of the exceptions that can occur. It also keeps the existing rule that a read puts a new array in place and does not write into one that may be shared with a caller. For the failing [7, "x"] input, the held {1, 2} stays exactly as it was.

For the elements I convert through getAsBigDecimal and then intValueExact. The obvious alternative is to read a long or a double and compare it with the int bounds, but a long read loses the fraction before I can see it, and a double read needs separate tests for fractions and NaN. The decimal route answers the one question that matters, whether this is exactly an int, and throws when it is not. With [1, 2.5, 3000000000] the new code stops at index 1 with the message "Invalid int array element at index 1: 2.5".

I do not want to refuse spellings that are harmless. 5.0 and 1e3 are whole numbers and still come out as 5 and 1000. A string such as "5" is read by getAsInt today, so it has to keep working, and it does. The decimal conversion is slightly more generous here: a string like "5.0" currently fails in integer parsing and will now read as 5. I accept that, because it makes strings and plain numbers follow the same rule and loses nothing.

Nested elements do become stricter. Gson lets a one-element array stand in for its only element, so [[5]] currently reads as {5}. I require a primitive instead, because the documented form is an array of numbers and the writer adds plain ints only. Objects and JSON nulls are refused by the same test, and booleans fail in the decimal conversion. All of them end in the same JsonParseException with the index and the offending element.

I choose JsonParseException because it belongs to Gson, is unchecked, and is what Gson deserialisation is expected to throw for bad data. No signature has to change. Code that catches NullPointerException, ClassCastException or NumberFormatException around this read would notice the difference. I think that is unlikely, but it should be checked. When a number fails to convert, I keep the underlying exception as the cause. The buffer path keeps its IndexOutOfBoundsException for a bad length, and anything thrown by readVarInt still passes through as it is.

NbtMap creates this tag for id 11 through the no-argument constructor, which probably means it is filled by readFrom straight afterwards. On such a fresh tag a failed read now leaves no array at all, where today it can leave a partial one. That follows from the same rule, and it is the more honest state. The callers that wrap an existing array through nbt are unaffected, and neither writer changes, so data already written by this class still reads back to the same numbers.

Tests should pin down the edges of the int range, with 2147483647 and -2147483648 accepted and 2147483648 refused, along with 2.5, 5.0, a numeric string, a nested array and an empty array, which must still give zero length. A missing key and a non-array value each need a check on the exception type and the message. Finally, one failing JSON read and one failing buffer read, such as 02 05 80, should start from a tag holding {1, 2} and confirm afterwards that getValue returns the very same array.

@@ -4,12 +4,18 @@
  * var-int length followed by each element as a var-int, and readFrom(ByteBuf) reads that same
  * layout into a new array that replaces the held one. For example, {5, -1} is written as the
  * length 2, then 5, then -1.
+ *
+ * Both readFrom methods replace the held array only after the whole input has been read. The JSON
+ * one throws a JsonParseException when the value is missing or is not an array, and when an element
+ * is not a whole number in the int range.
  */
 package ru.oblavan.core.nbt;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import io.netty.buffer.ByteBuf;
@@ -36,7 +42,8 @@
         /**
          * The array is held by reference, so the constructor, setValue and getValue all share it
          * with the caller. Outside edits therefore change what gets written, and only copy()
-         * clones it.
+         * clones it. A readFrom call never writes into the shared array: it puts a new one in its
+         * place when the read succeeds and leaves this reference alone when it fails.
          */
         private int[] value;
 
@@ -91,15 +98,52 @@
 
         @Override
         public void readFrom(JsonObject json, JsonDeserializationContext ctx) {
-            JsonArray array = json.getAsJsonArray(GSON_VALUE);
+            JsonArray array = requireArray(json);
 
             int size = array.size();
-            // A new array sized to the JSON array replaces the old one rather than being filled in
-            // place.
-            this.value = new int[size];
+            // A new array sized to the JSON array replaces the old one, but only once it is full, so
+            // a bad element leaves the held array as it was.
+            int[] read = new int[size];
 
             for (int i = 0; i < size; ++i) {
-                this.value[i] = array.get(i).getAsInt();
+                read[i] = requireInt(array.get(i), i);
+            }
+
+            this.value = read;
+        }
+
+        /**
+         * Returns the JSON array under GSON_VALUE, or fails with a message that tells a missing value
+         * from one of the wrong kind.
+         */
+        private static JsonArray requireArray(JsonObject json) {
+            JsonElement element = json.get(GSON_VALUE);
+
+            if (element == null) {
+                throw new JsonParseException("Missing int array under '" + GSON_VALUE + "'");
+            }
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Expected an int array under '" + GSON_VALUE + "', got: " + element);
+            }
+
+            return element.getAsJsonArray();
+        }
+
+        /**
+         * Reads one element as an exact int. Whole numbers such as 5.0 or 1e3 are accepted, also when
+         * they are held as strings. Fractions and values outside the int range are refused, because
+         * getAsInt would turn them into a different number without any error.
+         */
+        private static int requireInt(JsonElement element, int index) {
+            // Gson unwraps a one-element array on its own, so nested elements are refused first.
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Invalid int array element at index " + index + ": " + element);
+            }
+
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException ex) {
+                throw new JsonParseException("Invalid int array element at index " + index + ": " + element, ex);
             }
         }
 
@@ -124,10 +168,14 @@
                 throw new IndexOutOfBoundsException("Invalid array length: " + len);
             }
 
-            this.value = new int[len];
+            // An element can take several bytes, so the buffer may still run out in the loop. The
+            // held array is replaced only after the last element has been read.
+            int[] read = new int[len];
             for (int i = 0; i < len; ++i) {
-                this.value[i] = UtilNetty.readVarInt(buf);
+                read[i] = UtilNetty.readVarInt(buf);
             }
+
+            this.value = read;
         }
     }
 
